Conversation rows can show a relative time label, but there is no shared way to break a list of messages into days. The base class already holds a "Today" text and a header time format, yet delegates get no help turning them into a header. We want delegates to be able to tell when a row is the first of its day group, looking at the row above it, and to get the header text: today, yesterday, the weekday for the past week, otherwise a date with its year, followed by the time. Existing row labels must stay as they are, and no row shows a header until its delegate asks for one.

The base class offers its delegates one time helper, formatTimeForMessage, and its description says what it yields: a same-day time format for a day difference of 0, "Yesterday" for 1, and then one of two longer formats. That label belongs to a single row. It says nothing about where one day ends and the next begins, and for a message from the previous day it drops the time altogether.

The fields at the top of the class point at something more. TODAY sits beside YESTERDAY, and MESSAGES_HEADER_DATE_FORMAT_TIME holds "hh:mm a" under a name that speaks of a header. The description of the row label has no place for either. So the ingredients of a day header are there, but the two things a delegate needs are not: the finished header text, and the decision whether a given row should carry one.

The decision is the harder half. getView receives the message, its position and the parent, but not the message before it. A delegate on its own therefore has nothing to compare with. Extending the signature of getView would solve that at the price of breaking every subclass and whoever calls it, so I leave the signature alone. The parent handed to an adapter is normally the list itself, and the list knows its adapter, so the row above can be fetched from there.

That lookup has one trap. When a ListView has fixed header views, getAdapter returns a wrapping adapter whose positions include them, while the position given to the inner adapter does not. Asking the wrapper for position - 1 would then land on the wrong row. I open a WrapperListAdapter first and ask the inner adapter. This assumes the position reaches the delegate exactly as the inner adapter received it, which is probably so but still has to be checked when the first delegate adopts the helper.

getPreviousMessage answers null for position 0, for a parent that is not an AdapterView, and for a neighbouring item that is not a Message. A delegate can read null as "nothing above to compare with" and show a header. I prefer that to an exception, because the lookup depends on how the list is set up, and a surplus header is a far smaller problem than a crash while scrolling.

For the grouping I compare day labels instead of the raw distance between the two messages. startsNewDay builds the label for both times and returns true when they differ. The header then appears exactly where its own wording changes, so two consecutive groups can never carry the same day text. The comparison is also symmetric, which means it works whether a list runs from oldest to newest or the other way round.

Both labels have to be measured against the same instant. If each call read the clock for itself, a comparison straddling midnight could turn two messages of one day into "Today" and "Yesterday". So startsNewDay reads the clock once and passes that value to getHeaderDay for both messages. formatHeaderForMessage only needs one label and takes its own reading.

The row label uses weeksBetween to separate recent messages from older ones, and copying that check into the header is the obvious alternative. I avoid it because a grouping must never cut through a day. If weeksBetween counts elapsed time, two messages from the same day a week ago could fall on either side of its limit, one labelled with a weekday and the other with a date. Using only the day difference, with weekdays for 2 to 6, keeps the limit on the same measure that decides "Today" and "Yesterday". It also means a weekday name never reaches back a full week.

Take a clock standing at Wednesday 11 March 2015, 10:00, in an English locale, and assume daysBetween counts calendar days. A message from Tuesday at 09:05 has a difference of 1: its row label is "Yesterday" and stays so, while the new header reads "Yesterday, 09:05 AM". A message from Friday 6 March at 16:30 has a difference of 5 and gets "Friday, 04:30 PM".

Two messages from Wednesday 4 March, at 09:00 and 11:00, both have a difference of 7 and both map to "Mar 4, 2015", so the second one opens no new group. The year in that pattern is not decoration. Since groups are compared by label, a message from 4 March 2014 directly above one from 4 March 2015 would otherwise be merged with it. A timestamp ahead of the device clock by a day or more, presumably a negative difference, falls through to the full date, which is at least unambiguous.

The helpers take times as long values, just as formatTimeForMessage does, so each delegate keeps reading the time from its message in whatever way it already does. Nothing calls them yet, so no screen changes until a delegate adds a header view and fills it. The row label keeps its behaviour; only its description gains a sentence that sets it apart from the header, and the summary at the top of the class mentions the new help.

Tests should pin the limits: differences of 0, 1, 2, 6 and 7 days must give "Today", "Yesterday", a weekday, a weekday and a dated label. Grouping needs a pair on the same day a week ago, a pair on the same date in different years, and the same pair with its arguments swapped. For the lookup I would cover position 0, a plain adapter, and a list with a fixed header view, where the inner adapter's item must come back. It is also worth confirming how daysBetween treats midnight, because the header inherits its idea of a day, exactly as the row label does.

@@ -1,7 +1,8 @@
 /*
  * Base class for the message row renderers. It stores the view type, the inflater and one circular
  * avatar transformation, and gives subclasses helpers they call while binding a row. The helpers
- * produce a relative time label, the sender's first and last name, the referenced patient's names
+ * produce a relative time label, the text of a day header and whether a row needs one, the
+ * sender's first and last name, the referenced patient's names
  * looked up through PatientsManager, and the sender's thumbnail URL. For names and thumbnails,
  * isFromPatient decides whether the patient sender or the therapist sender is read.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.talsadex.therapist.manager.PatientsManager;
 import com.talsadex.therapist.model.Message;
@@ -27,6 +31,11 @@
     private String YESTERDAY = "Yesterday";
     private String TODAY = "Today";
     private static final String MESSAGES_HEADER_DATE_FORMAT_TIME = "hh:mm a";
+    private static final String MESSAGES_HEADER_DATE_FORMAT_WEEKDAY = "EEEE";
+    // Day labels are compared to find groups, so the year must be part of the older ones.
+    private static final String MESSAGES_HEADER_DATE_FORMAT_OLDER = "MMM d, yyyy";
+    private static final String MESSAGES_HEADER_SEPARATOR = ", ";
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Returned unchanged by getViewType; AdapterDelegateManager uses it as this delegate's list
      * index.
@@ -49,6 +58,24 @@
     public abstract View getView(Context context, View convertView, ViewGroup parent, Message messageItem, int position);
 
     /**
+     * Returns the message in the row above position, using the parent and position given to getView.
+     * The result is null for the first row, or when the parent or the item above is of another kind.
+     */
+    protected Message getPreviousMessage(ViewGroup parent, int position){
+        if(position <= 0 || !(parent instanceof AdapterView)){
+            return null;
+        }
+        Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+        // A list with fixed header views wraps its adapter and shifts the positions.
+        if(adapter instanceof WrapperListAdapter){
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        Object previous = adapter.getItem(position - 1);
+        return previous instanceof Message ? (Message) previous : null;
+    }
+
+    /**
+     * Label for a single row; formatHeaderForMessage gives the text above a group of rows.
      * The checks run in order. A day difference of 0 gives the same-day time format and 1 gives
      * "Yesterday". Otherwise, if DateUtil.weeksBetween reports 0, the same-week format is used,
      * and anything older gets the longer format. Because the one-day check comes first, a message
@@ -70,6 +97,41 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil.MESSAGE_TIME_FORMAT_MORE_THAN_A_WEEK, Locale.getDefault());
             return simpleDateFormat.format(date);
         }
+    }
+
+    /**
+     * Header text for the group that the message at this time opens: the day, then the time, as in
+     * "Today, 03:15 PM".
+     */
+    protected String formatHeaderForMessage(long time){
+        return getHeaderDay(time, System.currentTimeMillis()) + MESSAGES_HEADER_SEPARATOR
+                + formatHeaderDate(MESSAGES_HEADER_DATE_FORMAT_TIME, time);
+    }
+
+    /**
+     * True when the two times fall under different day labels, so the later row needs a header.
+     * Both are measured against one clock reading, so midnight cannot pass between them.
+     */
+    protected boolean startsNewDay(long time, long previousTime){
+        long now = System.currentTimeMillis();
+        return !getHeaderDay(time, now).equals(getHeaderDay(previousTime, now));
+    }
+
+    private String getHeaderDay(long time, long now){
+        int daysBetween = DateUtil.daysBetween(time, now);
+        if(daysBetween == 0){
+            return TODAY;
+        } else if(daysBetween == 1){
+            return YESTERDAY;
+        } else if(daysBetween > 1 && daysBetween < DAYS_IN_WEEK){
+            return formatHeaderDate(MESSAGES_HEADER_DATE_FORMAT_WEEKDAY, time);
+        } else {
+            return formatHeaderDate(MESSAGES_HEADER_DATE_FORMAT_OLDER, time);
+        }
+    }
+
+    private String formatHeaderDate(String pattern, long time){
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
